A photo album entry that fails to parse, or cannot be opened, gives no useful clue about why. If the feed is malformed or the connection drops while an album item is being read, the failure is reduced to a bare stack trace that says nothing about which album or tag was being read. A feed that ends before the item's closing tag passes with no sign at all. Taps on albums without an id or image count do nothing and leave no record, and a thumbnail that comes back empty is silently never retried. Each of these failures should report which album it concerns and what went wrong, and callers should be able to ask whether an item was read completely.

The parsing loop in initialize walks the pull parser from wherever the caller left it, fills the six string fields as it meets their start tags, and stops when it sees the end tag of the item. Everything that can go wrong in there is caught at the bottom by two handlers, one for XmlPullParserException and one for IOException, and both do nothing but e.printStackTrace(). The item then returns as if nothing happened. Photos creates a PhotoItem, calls initialize on it with its parser, and probably hands the result straight on to its listener, so a half-read album becomes an ordinary entry in the list with no trace of the problem beyond an anonymous stack trace on standard error.

That stack trace lacks the context that matters. It does not say which album was being read, what the last tag was, or where in the document the parser stood. A malformed title and a connection dropped halfway through the thumbnail URL look alike, and neither can be tied to a particular album id. The parser already knows its line number through getLineNumber, and the loop already has the tag name in tagValue, so the information for a real message is at hand. It is simply thrown away.

There is a second, quieter gap. The while loop runs until END_DOCUMENT, and the only early exit is the break on the item end tag. If the document ends before that tag arrives, because of a truncated response or a feed that forgot to close the element, the loop just falls out at END_DOCUMENT and initialize returns normally. Nothing distinguishes that from a clean read. After a break, eventType is END_TAG. After running off the end, it is END_DOCUMENT. So a single check of eventType after the loop tells the two apart without any extra state.

I want one helper that builds the failure message and reports it, so the two catch blocks and the truncation case all say the same kind of thing. It takes a short reason, the last tag seen, the parser, and the exception, which is null for the truncation case. It names the album id read so far and the last start tag, and gives the line number only when getLineNumber returns a non-negative value, because the pull parser API uses -1 for unknown. It writes through android.util.Log under a single tag for the class. It uses Log.e with the throwable attached when there is an exception, so the stack trace still ends up in logcat as printStackTrace gave it. It uses Log.w for the truncation case, which has no exception.

To know the last tag, I keep a local lastTag declared before the try block, so the catch handlers can read it, and assign it right after tagValue is read for each start tag. That includes tags the loop does not care about, such as the item tag itself, which is fine: "last tag seen" is the honest description, and the message says that rather than claiming the error happened inside the element. If the failure comes before any start tag, lastTag is null and the helper leaves that part out.

Logging alone would still leave callers unable to tell a complete item from a broken one. The helper therefore also stores the message in a private field, and a public getter returns it. initialize clears the field at its start, so the getter answers only for the most recent parse. That also covers an item that is initialized again after an earlier failure. It is a pure addition: initialize stays void, throws nothing new, and leaves the fields exactly as it does today. The line in Photos that calls initialize and the one in LiveTVSchedule compile and behave as before, and they can start consulting the getter later if they choose.

I considered letting initialize rethrow or declare the checked exceptions. That would change its signature and force both call sites to change, and it would alter how a bad album affects the rest of the feed, since today a broken item still lets the caller carry on. Keeping the swallow-and-continue behaviour, but making the swallowed failure legible and queryable, improves the error reporting without changing what any caller gets.

Take a concrete case. Suppose the parser reads the id text "4512", then the title start tag, and then the stream throws an IOException with the message "unexpected end of stream". Today that prints a stack trace, and the item returns with mId "4512" and mTitle null. With the helper, the item still returns with the same fields. The log gets an error reading roughly "Photo album item parse stopped: read failed: unexpected end of stream after <title> at line 37 (album id so far: 4512)", assuming the parser reports line 37, and the getter returns that same text. In a second case the document ends cleanly right after the TotalImages text, with no closing item tag. Today nothing is reported. Now a warning says the document ended before the closing </item> tag, after <TotalImages>, and the getter is non-null.

The thumbnail path has its own silent failure. onCompleted sets downloaded to true whatever bitmap arrives, and getStoryImage refuses to request again once downloaded is set. A null bitmap therefore means the album shows no thumbnail for the lifetime of the item, and nothing records why. I leave that policy alone, since changing the retry behaviour is not what this is about. I do add a warning when image is null that names the album id and the URL and states that it will not be retried. The listener is still called with the null bitmap exactly as now.

onClicked starts the detail screen only when both mId and mTotalImages are non-empty, and otherwise falls through silently. A tap that does nothing, with no record of why, is the hardest kind of failure to chase. An else branch builds the list of missing values, "id", "total images" or both joined with "and", and logs a warning that includes the album title. The existing comment above the check stays accurate, and the intent extras and their keys are untouched, so the detail screen reads exactly what it reads today.

The comment in the loop about leaving the parser on the item end tag remains true, because the break is untouched. The new check sits after the while loop, where it only sees the fall-through case. The empty-element behaviour, where a field keeps its earlier value when END_TAG follows the start tag, is not an error and gets no message. Nothing in getLeftSubTitle, getTitle or toString changes.

There is one edge worth noting. If initialize is entered with the parser already at END_DOCUMENT, the loop body never runs, and the check after it fires with lastTag null. That is correct: no item was read, and saying so is better than returning an empty item quietly. Another edge is an exception thrown by the xpp.next() at the bottom of the loop after an unrecognised tag. lastTag then names that tag, which is still the most useful pointer available.

A test should feed a small document with an item whose closing tag is missing and check that the id and title are filled, that the getter is non-null and mentions the last tag, and that a complete item leaves the getter null. It should also cover a malformed document, where the getter's text includes the album id read before the failure, and re-initializing a previously failed item from a good document, which must clear the getter. For clicks, an item with an id but no image count must start no activity. For downloads, onCompleted with null must still set the state so that isDownloadingStoryImage is false and getStoryImage returns null without a new request.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ralnodor.ndtv.PhotosDetailViewActivity;
 import com.ralnodor.ndtv.net.WebServerProxy;
@@ -33,6 +34,8 @@
 	private static final String TITLE_TAG = "title";
 
 	static final String PHOTO_ITEM_TAG = "item";
+
+	private static final String LOG_TAG = "PhotoItem";
 
 	public String mId;
 	public String mTitle;
@@ -60,6 +63,20 @@
      */
     private boolean downloaded;
 
+	/**
+	 * Describes why the last call to initialize stopped before the item end tag, or null when the
+	 * item was read through to its end tag.
+	 */
+	private String mParseError = null;
+
+	/**
+	 * Returns why the last initialize call stopped early (malformed XML, a read failure or a
+	 * document that ended before the item end tag), or null when the item was read completely.
+	 */
+	public String getParseError() {
+		return mParseError;
+	}
+
 	@Override
 	public String getLeftSubTitle() {
 		String extra = "Images";
@@ -81,12 +98,15 @@
 	@Override
 	public void initialize(XmlPullParser xpp) {
 		int eventType = 0;
+		String lastTag = null;
+		mParseError = null;
 
 		try {
 			eventType = xpp.getEventType();
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				if (eventType == XmlPullParser.START_TAG) {
 					final String tagValue = xpp.getName();
+					lastTag = tagValue;
 					if (tagValue.equals(ID_TAG)) {
 						eventType = xpp.next();
 						// An empty element gives END_TAG here instead of TEXT, so the field keeps
@@ -140,10 +160,38 @@
 				}
 				eventType = xpp.next();
 			}
+			if (eventType == XmlPullParser.END_DOCUMENT) {
+				// The loop only gets here without the break when the item end tag never came; the
+				// fields read so far are kept.
+				reportParseFailure("document ended before the closing </" + PHOTO_ITEM_TAG + "> tag", lastTag,
+						xpp, null);
+			}
 		} catch (XmlPullParserException e) {
-			e.printStackTrace();
+			reportParseFailure("malformed XML: " + e.getMessage(), lastTag, xpp, e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			reportParseFailure("read failed: " + e.getMessage(), lastTag, xpp, e);
+		}
+	}
+
+	/**
+	 * Records and logs why initialize stopped early, naming the last tag seen, the parser line when
+	 * known and the album id read so far.
+	 */
+	private void reportParseFailure(String reason, String lastTag, XmlPullParser xpp, Exception e) {
+		StringBuilder message = new StringBuilder("Photo album item parse stopped: ").append(reason);
+		if (lastTag != null) {
+			message.append(" after <").append(lastTag).append(">");
+		}
+		int line = xpp.getLineNumber();
+		if (line >= 0) {
+			message.append(" at line ").append(line);
+		}
+		message.append(" (album id so far: ").append(mId).append(")");
+		mParseError = message.toString();
+		if (e != null) {
+			Log.e(LOG_TAG, mParseError, e);
+		} else {
+			Log.w(LOG_TAG, mParseError);
 		}
 	}
 
@@ -163,6 +211,11 @@
 		mImageDownloading = false;
 		mStoryBitmap = image;
         downloaded = true;
+		if (image == null) {
+			// downloaded stays set, so getStoryImage will not ask again for this thumbnail.
+			Log.w(LOG_TAG, "Thumbnail download for photo album " + mId + " returned no image from " + url
+					+ "; it will not be retried");
+		}
 		if (mListener != null) {
 			mListener.onCompleted(url, image);
 		}
@@ -218,6 +271,19 @@
 			intent.putExtra(ALBUM_URL, mAlbumUrl);
 			intent.putExtra(ALBUM_STORYIMAGE_URL, mStoryImageUrl);
 			context.startActivity(intent);
+		} else {
+			// The click is ignored; record which of the required values was missing.
+			StringBuilder missing = new StringBuilder();
+			if (TextUtils.isEmpty(mId)) {
+				missing.append("id");
+			}
+			if (TextUtils.isEmpty(mTotalImages)) {
+				if (missing.length() > 0) {
+					missing.append(" and ");
+				}
+				missing.append("total images");
+			}
+			Log.w(LOG_TAG, "Cannot open photo album \"" + mTitle + "\": missing " + missing);
 		}
 	}
 }
